PDF417Reader can only hand back one symbol per image. A page or label sheet that carries several PDF417 codes yields the first one and the rest are lost, although the detector can already be asked to look for more than one.

Please add a public decodeMultiple(image, hints) that returns every symbol that could be read, in detector order. One damaged symbol must not cost the caller the readable ones. If none can be read, an exception should still say why: checksum failure first, then format failure, otherwise not found. What decode returns and throws today must stay the same.

The machinery for reading several symbols is half there. decodeAll takes a multiple flag, passes it to Detector.detect, loops over every set of points the detector returns and collects the results in a list. But decode calls it with false and takes only element 0 of the array, and decodeAll is private, so nobody outside the class can ask for the other mode. A caller with a sheet of labels has to crop the image and call decode repeatedly, which means locating the symbols first, the very thing the detector is for.

Just exposing the existing loop with true would not be good enough. The call to ScanningDecoder.decode sits bare inside the loop, so the first symbol that cannot be decoded throws straight out of decodeAll and the list built so far is discarded. With one symbol that is exactly right, because there is nothing else to return. With several it means a smudge on one label hides all the others, including those already decoded successfully.

Take an image with three symbols A, B and C, where B has too much damage and ends in a ChecksumException. Under the present loop with multiple set to true, A is decoded and added, B throws, C is never tried, and the caller gets only the exception. With the new loop A is added, B's failure is noted and skipped, C is decoded and added, and the caller gets an array of two results, A then C. The detector's order is preserved, since I only ever append and never sort.

So the loop needs different failure handling in the two modes. When multiple is false, each catch rethrows the same exception object at once, so decode sees what it sees today, even if the detector were to report more than one symbol in that mode. When multiple is true, the loop moves on to the next set of points. I prefer this to always skipping failures, because a tolerant single mode could return a later symbol where today there is an exception, and that would change decode for existing callers.

I have to decide what to report when every symbol fails. Returning an empty array would push a check onto every caller and throw away the reason, and it would not match decode, which signals failure by exception. Collapsing everything into NotFoundException would be misleading when symbols were located but damaged. I therefore remember a checksum failure and a format failure separately as the loop goes, and only look at them if the result list is empty at the end.

The order of preference is checksum, then format, then not found. A checksum failure is the nearest miss, since the symbol was understood far enough for its error correction to be judged, and it tells the caller that a better scan may help. For example, two symbols where the first fails with a FormatException and the second with a ChecksumException give the ChecksumException in the new mode, whereas the present loop would stop at the first and throw the FormatException. If both fail for the same reason, the later exception is the one kept; the type is what matters to a caller, so I do not track more.

There is a Java detail in where the catches go. Catching a checked exception that the body cannot throw is a compile error, and I would have to check the throws clause of ScanningDecoder.decode to be sure that all three are declared there. Moving that call into a small private decodeSymbol, which declares the same three exceptions as decodeAll, settles the question regardless. It also keeps the seven-argument call, with points 4 to 7 and the width range, out of the middle of the try block. Three separate catch clauses rather than one combined clause let each failure go into its own typed variable, so rethrowing at the end needs no casts.

After the catches the rest of the loop body can stay as it is. Every catch either throws or continues, so decoderResult is definitely assigned by the time the Result is built, and the result for each symbol still carries its own points and its error correction level. That matters more in the multi-symbol case, because the points are how a caller tells which result belongs to which label on the page.

With the empty case handled at the end of decodeAll, the guard in decode has nothing left to do. The array comes from toArray, so it is never null, and its elements are freshly constructed results, so element 0 is never null either; only the zero length check could ever fire. That case now throws the same NotFoundException.getNotFoundInstance() one level down, so decode can simply take element 0. Keeping the rule in one place means decode and decodeMultiple cannot drift apart on it.

I considered adding an interface to the class declaration for multi-symbol reading. The project may already have a suitable one, but that still has to be checked, and a plain public method is compatible with adopting one later. The new method takes the same image and hints as decode and declares the same three exceptions, so a caller can switch between them without changing its error handling. A reader instance remains usable as a Reader exactly as before.

One thing the new mode does not do is tell the caller that something was skipped. An array shorter than the number of labels on the page may mean a damaged symbol or one the detector never found, and the method's comment should say plainly that unreadable symbols are left out. Exceptions other than the three reader ones, such as a ClassCastException, are deliberately not swallowed, because those point to a programming error rather than a bad print.

Tests should pin down four things. An image with several clean symbols returns all of them in detector order; one with a damaged symbol in the middle returns the readable ones on both sides; one where every located symbol is damaged throws a checksum or format exception by the stated preference, and a blank image throws NotFoundException. Finally, decode on a single damaged symbol must still throw the same exception type as now, which guards the rethrow in the single-symbol path.

@@ -3,7 +3,8 @@
  * given as an array of points. For each one it runs ScanningDecoder on the bits, using points 4 to
  * 7 and a codeword width range, and wraps the outcome in a Result with its error correction level
  * and any PDF417 metadata. decode calls decodeAll in single-symbol mode and returns only the first
- * result. The class keeps no state between calls.
+ * result; decodeMultiple calls it in multi-symbol mode and returns every symbol that could be read.
+ * The class keeps no state between calls.
  */
 package pdf417;
 
@@ -28,21 +29,45 @@
 import pdf417.detector.DetectorResult;
 
 /**
- * This implementation can detect and decode PDF417 codes in an image.
+ * This implementation can detect and decode PDF417 codes in an image, either the first one only
+ * or all that can be read.
  */
 public final class PDF417Reader implements Reader {
 
     /**
      * multiple is passed straight to Detector.detect; the result array keeps the order in which
-     * the detector reported the symbols.
+     * the detector reported the symbols and is never empty. If multiple is false, the first symbol
+     * that fails to decode ends the call with its exception. If it is true, such symbols are left
+     * out, and an exception is thrown only when no symbol could be read.
      */
     private static Result[] decodeAll(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple)
             throws NotFoundException, ChecksumException, FormatException {
         List<Result> results = new ArrayList<Result>();
         DetectorResult detectorResult = Detector.detect(image, hints, multiple);
+        ChecksumException checksumFailure = null;
+        FormatException formatFailure = null;
         for (ResultPoint[] points : detectorResult.getPoints()) {
-            DecoderResult decoderResult = ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5],
-                    points[6], points[7], minWidth(points), maxWidth(points));
+            DecoderResult decoderResult;
+            try {
+                decoderResult = decodeSymbol(detectorResult, points);
+            } catch (NotFoundException e) {
+                if (!multiple) {
+                    throw e;
+                }
+                continue;
+            } catch (ChecksumException e) {
+                if (!multiple) {
+                    throw e;
+                }
+                checksumFailure = e;
+                continue;
+            } catch (FormatException e) {
+                if (!multiple) {
+                    throw e;
+                }
+                formatFailure = e;
+                continue;
+            }
             Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
                     BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
@@ -55,7 +80,23 @@
             results.add(result);
         }
 
+        if (results.isEmpty()) {
+            // A checksum failure is the nearest miss, so it is reported in preference to the others.
+            if (checksumFailure != null) {
+                throw checksumFailure;
+            }
+            if (formatFailure != null) {
+                throw formatFailure;
+            }
+            throw NotFoundException.getNotFoundInstance();
+        }
         return results.toArray(new Result[results.size()]);
+    }
+
+    private static DecoderResult decodeSymbol(DetectorResult detectorResult, ResultPoint[] points)
+            throws NotFoundException, ChecksumException, FormatException {
+        return ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5],
+                points[6], points[7], minWidth(points), maxWidth(points));
     }
 
     /**
@@ -100,7 +141,8 @@
     }
 
     /**
-     * Locates and decodes a PDF417 code in the provided image.
+     * Locates and decodes a PDF417 code in the provided image. Use decodeMultiple for an image
+     * that holds several codes.
      *
      * @param image The provided black and white image
      * @param hints optional hints to tell the detector how to behave
@@ -111,11 +153,24 @@
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
-        Result[] result = decodeAll(image, hints, false);
-        if (result == null || result.length == 0 || result[0] == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        return result[0];
+        return decodeAll(image, hints, false)[0];
+    }
+
+    /**
+     * Locates and decodes all PDF417 codes in the provided image. Codes that are located but
+     * cannot be decoded are left out of the result.
+     *
+     * @param image The provided black and white image
+     * @param hints optional hints to tell the detector how to behave
+     * @return the decoded results in the order the detector found them, at least one
+     * @throws NotFoundException if no PDF417 code can be found
+     * @throws ChecksumException if no code can be decoded and at least one failed its checksum
+     * @throws FormatException if no code can be decoded, none failed its checksum and at least one
+     *         was malformed
+     */
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints)
+            throws NotFoundException, ChecksumException, FormatException {
+        return decodeAll(image, hints, true);
     }
 
 }
